Returning to a particular screen further down the back stack is awkward today: callers either pop one entry at a time or pass an absolute stack depth, which breaks as soon as the flow gains or loses a step. I want a way to pop back to the fragment with a given tag, resuming each fragment along the way. It should pop nothing and report failure when that tag is not on the stack.

The helper names every back-stack entry after the tag of the fragment that `pushStackAndPause` replaced. `peekBackStack` relies on that naming to find the fragment to resume when the top entry is popped. The only ways to unwind several steps are single pops or `popBackStackAndResume(fragmentManager, fragmentCount)`, which pops until at most `fragmentCount` entries remain. The sign-in flow calls that with 0 to clear the stack. A caller that wants to land on a specific earlier screen has to know that screen's absolute depth, but the names already say exactly which entry belongs to which fragment. So an "unwind to this tag" operation fits what the helper already records.

I plan two pieces. The first is a lookup that scans the entries from the top (`getBackStackEntryCount() - 1`) down to 0 and returns the index of the first entry whose name equals the tag, or -1. The second is an overload `popBackStackAndResume(FragmentManager, String)` that reuses the existing count-based loop with that index as the target. Popping until the count is no longer greater than the index removes the matching entry itself, and removing that entry is what brings the tagged fragment back. Each pop still goes through the single-step method, so every fragment passed on the way gets `onResume` exactly as it does today. I could instead use the framework's name-based `popBackStackImmediate` with the inclusive flag. That would pop everything in one go and bypass the peek-and-resume step, so the manual lifecycle calls this class exists for would be skipped.

Searching from the top matters if the same tag appears more than once, for example when a screen is pushed twice. The user should go back to the most recent instance. A null tag can never match, and entries without names are skipped, so the comparison is done as `tag.equals(name)` only after a null check on the tag. When the tag is absent, nothing is popped and the method returns false. That way a caller can fall back to something else instead of being dropped on an empty stack. Overload resolution is safe. The existing calls pass an `int` literal and keep binding to the count version, and the single-argument version is untouched.

Take a stack where SignInFragment pushed the two-factor select screen (entry 0 named with SignInFragment's tag), and that screen then pushed the code screen (entry 1 named with the select screen's tag). Today, getting back to sign-in means calling the count version with 0. With the new overload and SignInFragment's tag, the lookup returns index 0. The loop pops while the count is greater than 0, so both entries go, and the select and sign-in fragments are resumed in that order. With the select screen's tag instead, the index is 1, one pop happens, and only the select fragment is resumed. With an unknown tag, the method returns false and the count stays at 2.

Tests should pin down several cases: an unknown or null tag leaves the stack untouched and returns false; a duplicate tag unwinds only to the topmost match; and the number of `onResume` calls equals the number of entries popped.

@@ -33,6 +33,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the index of the topmost back-stack entry named with the given fragment tag, or -1
+     * when no entry carries that name.
+     */
+    public static int findBackStackEntryIndex(FragmentManager fragmentManager, String fragmentTag) {
+        if (fragmentTag != null) {
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void pushStackAndPause(Fragment fragment, FragmentManager fragmentManager, int layoutId,
                                          Fragment nextFragment, String nextFragmentTag) {
         // Naming the entry with the current fragment's tag is what lets peekBackStack find this
@@ -60,4 +75,18 @@
             popBackStackAndResume(fragmentManager);
         }
     }
+
+    /**
+     * Pops entries, resuming each fragment on the way, until the fragment with the given tag is
+     * shown again. Nothing is popped and false is returned when the tag is not on the stack.
+     */
+    public static boolean popBackStackAndResume(FragmentManager fragmentManager, String fragmentTag) {
+        int index = findBackStackEntryIndex(fragmentManager, fragmentTag);
+        if (index < 0)
+            return false;
+        // The entry at index is named after the fragment it replaced, so popping it too is what
+        // brings that fragment back.
+        popBackStackAndResume(fragmentManager, index);
+        return true;
+    }
 }
